The file list adapter cannot follow a change in its listing. Its checked-state array is sized once, at construction, so a listing that grows makes binding throw at the first new row. A listing that shrinks or reorders leaves checks on the wrong rows. It also leaves stale paths in the selection, and the activity deletes every path in that selection. Refreshing a directory or showing the result of a delete should update the rows in place. A file should stay checked only while it is still listed with a visible checkbox.

Today the adapter takes three parallel lists (names, paths, visibilities) in its constructor and allocates checkedStates as a boolean array of names.size(). Nothing ever reallocates it. The class comment says outright that the lists must not grow after construction, and the field comment on checkedStates says a longer list makes getView throw at that index. That is because getView reads this.checkedStates[position] for every row while getCount reports this.names.size(). So the only safe way to show a different directory, or the same directory after files change, is to throw the adapter away and build a new one. That silently discards the selection too.

The selection lives in three places that have to agree: checkedStates indexed by row, checkedPositions holding Integer rows in click order, and checkedPaths holding the path strings in the same order. A click runs onCheckChanged, which appends to both lists and sets the array entry, or removes the matching entries and clears it. All of this is keyed by row position. The position is only meaningful for the listing that existed when the click happened.

The activity reads adapter.checkedPaths and calls delete on every entry. So the path list is the part of the selection that matters to the rest of the program. The positions and the boolean array are bookkeeping for drawing the checkboxes. That tells me which part of the selection is the truth when the listing changes. The paths survive a change of listing, and the positions do not.

Take paths /a.apk, /b.apk, /c.apk with /b.apk and then /c.apk checked. checkedStates is [false, true, true], checkedPositions is [1, 2] and checkedPaths is [/b.apk, /c.apk]. Suppose the caller deletes those files, removes /b.apk from its lists and calls notifyDataSetChanged. The array stays length 3 and row 1, now /c.apk, happens to draw as checked. But checkedPaths still names /b.apk, so the next delete tries a file that is gone. If a new file appears at the top instead, row 1 becomes /a.apk and draws as checked although the user never touched it. Row 3 throws ArrayIndexOutOfBoundsException because the array has only three entries.

What I want is for the selection to be rebuilt from checkedPaths against whatever the lists hold now. After the delete above and a refresh to /a.apk, /c.apk, the result should be checkedStates [false, true], checkedPositions [1] and checkedPaths [/c.apk]. With /0.apk inserted at the top and only /b.apk checked, /b.apk should come back checked at row 2 and no other row should be checked.

There are two ways a caller can change the listing: hand over new list objects, or mutate the ones it passed in. I want both to work. The natural hook for the second is notifyDataSetChanged. BaseAdapter exposes it publicly, and a ListView already requires it after any change to the data. So I override it to resynchronise the selection and then call super. For the first way I add a setData method that replaces the three list references and then calls notifyDataSetChanged, so both routes go through one piece of code.

The alternative the code suggests is to grow checkedStates lazily in getView when position runs past the end. That only cures the crash for a listing that grows. It leaves every check attached to a row number rather than a file, so a reorder or a removal still shows the wrong boxes and still hands stale paths to the delete loop. Clearing the selection on every change is simpler, but it throws away a valid selection on a plain refresh of an unchanged directory. Preferring the paths as the key avoids both problems.

The resync walks checkedPaths in click order. For each path it looks for the first row that holds an equal path, is not already claimed in the new array, and has a visible checkbox. If it finds one, it marks that row and records the row and path. The loop fills fresh local lists. At the end it clears checkedPositions and checkedPaths and refills them from those local lists. I do not assign new ArrayList objects to the fields because callers hold adapter.checkedPaths and iterate it. Keeping the same objects means a reference taken earlier still sees the current selection, and the surviving entries keep their click order.

Requiring a row that is not yet claimed handles duplicated paths. Two rows with the same path and both checked put the path into checkedPaths twice. Each copy then claims its own row instead of both landing on the first. The scan also stops at the smaller of the new array length and paths.size(), so lists of uneven length cannot index past either one.

The visibility condition is a deliberate part of the outcome. The visibilities list holds View constants as Integers, and getView passes them straight to setVisibility. If a refresh hides a row's checkbox, the user can neither see that the file is selected nor undo it. Yet the activity would still delete it. So a selection survives only where the entry equals View.VISIBLE, compared with equals against Integer.valueOf(View.VISIBLE) because the list is raw. A row past the end of visibilities counts as not checkable. A path missing from the new listing is dropped for the same reason: there is nothing on screen to uncheck.

On an unchanged listing the resync is idempotent. Unless a checked path is listed on more than one row, each checked path finds its own row again, and the array, positions and order come out as before. So a caller that already calls notifyDataSetChanged for some other reason sees no difference in that case, as long as no checked path is listed twice. Building the adapter, clicking checkboxes and iterating checkedPaths all behave as they do now. getView still reads checkedStates[position] directly. Once the array is rebuilt at names.size() on every notification, that read is in range as long as the caller notifies after changing the lists, which a ListView demands anyway.

Null paths are not a concern for the equals call. getView already builds a File from every path, so a null path would fail there long before any selection could exist. The cost of the scan is checked paths times rows. That is fine for directory listings with a handful of checks and keeps the code free of extra imports.

The comments need mending. The class comment's promise that the lists must not grow becomes false, so it should describe setData, notifyDataSetChanged and the carry-over rule instead. The checkedStates comment should say that the array is rebuilt at the current size on each data change, and that it can only go stale when the lists change without a notification. The checkedPaths comment should say that a change of listing keeps both list objects and the click order of the surviving entries.

A test should pin down the following cases. Shrinking the listing drops a deleted path from both lists and shifts the other check to its new row. Inserting rows above a checked file moves the check and leaves the inserted rows unchecked. Growing the listing no longer throws in getView. Hiding a checkbox drops that row's selection. Two duplicated checked paths stay checked on two distinct rows. Calling notifyDataSetChanged on an unchanged listing leaves checkedPositions and checkedPaths equal to what they were. And the checkedPaths object the caller held before the refresh is the same object afterwards.

@@ -20,8 +20,11 @@
  * Shows files as rows with an icon chosen by extension, a modified date and an optional checkbox.
  * names, paths and visibilities are parallel lists indexed by row position. Checkbox clicks update
  * checkedPositions, checkedPaths and checkedStates together, and getView reads checkedStates back
- * so that recycled rows show the right state. The lists must not grow after construction, because
- * checkedStates is sized once.
+ * so that recycled rows show the right state. The listing can change after construction, either by
+ * passing new lists to setData or by changing the current lists and then calling
+ * notifyDataSetChanged. Either way the selection is carried over by path: a checked path that is
+ * still listed with a visible checkbox stays checked at its new row, and every other selection is
+ * dropped.
  */
 public class FileListAdapter extends BaseAdapter {
     public class FileViewHolder {
@@ -36,13 +39,14 @@
 
     public Context context;
     /**
-     * The length is fixed at names.size() when the adapter is built, so a later, longer list makes
-     * getView throw at that index.
+     * One entry per row. It is rebuilt at the current names.size() whenever the data set changes,
+     * so it only goes stale if the lists change without notifyDataSetChanged being called.
      */
     public boolean[] checkedStates;
     /**
      * Holds the checked paths in click order, in step with the Integer positions in
-     * checkedPositions.
+     * checkedPositions. A change of listing keeps both lists as the same objects, and keeps the
+     * click order of the selections that survive it.
      */
     public ArrayList checkedPaths;
     public ArrayList checkedPositions;
@@ -64,6 +68,18 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Replaces the listing shown by this adapter, for example after changing directory or after
+     * deleting files, and refreshes the rows. The three lists must be parallel, as in the
+     * constructor. Checked paths that are still listed with a visible checkbox stay checked.
+     */
+    public void setData(List names, List paths, List visibilities) {
+        this.names = names;
+        this.paths = paths;
+        this.visibilities = visibilities;
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -74,6 +90,16 @@
 
     public int getCount() {
         return this.names.size();
+    }
+
+    /**
+     * Carries the selection over to the current lists before the rows are bound again, so that
+     * callers which change the lists in place only have to notify as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +126,56 @@
         }
     }
 
+    /**
+     * Rebuilds checkedStates at the size of the current names list and moves each checked path to
+     * its row in the current paths list. Paths are taken in click order, and each one claims the
+     * first matching row that is not yet checked, so duplicated paths keep one selection per row.
+     * A path that is no longer listed, or whose row now hides its checkbox, loses its selection,
+     * since the user could neither see nor undo it.
+     */
+    private void syncSelection() {
+        boolean[] states = new boolean[this.names.size()];
+        ArrayList keptPositions = new ArrayList();
+        ArrayList keptPaths = new ArrayList();
+        for (Object path : this.checkedPaths) {
+            int row = findSelectableRow(path, states);
+            if (row == -1) {
+                continue;
+            }
+            states[row] = true;
+            keptPositions.add(row);
+            keptPaths.add(path);
+        }
+        this.checkedStates = states;
+        // The lists are refilled rather than replaced, because callers may hold on to them.
+        this.checkedPositions.clear();
+        this.checkedPositions.addAll(keptPositions);
+        this.checkedPaths.clear();
+        this.checkedPaths.addAll(keptPaths);
+    }
+
+    /**
+     * Returns the first row that shows path, is not marked in states and has a visible checkbox,
+     * or -1 if there is none.
+     */
+    private int findSelectableRow(Object path, boolean[] states) {
+        int rows = Math.min(states.length, this.paths.size());
+        for (int i = 0; i < rows; i++) {
+            if (!states[i] && path.equals(this.paths.get(i)) && isCheckable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row can keep a selection only while its checkbox is shown.
+     */
+    private boolean isCheckable(int position) {
+        return position < this.visibilities.size()
+                && Integer.valueOf(View.VISIBLE).equals(this.visibilities.get(position));
+    }
+
     public String getModifiedDate(int position) {
         // format(Object) accepts the long as a number of epoch milliseconds. A missing file's
         // lastModified is 0, which is shown as the start of the epoch in local time.
